Setting a configuration item at run time does not change the setting it names. The value is stored and can be read back as an item, but the matching typed getter keeps answering with the old value. Before the SDK is initialized, setting an item should have the same effect as writing it in the configuration asset. A value the item cannot take should be logged and refused, leaving both the setting and the stored item alone, and the call must not throw. Recognized items should be found whatever the letter case of the key. Unrecognized keys and asset loading keep working as they do.

The class keeps two records of the same thing. One is a set of typed fields, which the getters return. The other is mConfigurationItemMap, a map of raw key and value strings. For the asset, processConfigurationItem fills both: a long chain of comparisons picks the field, and the last line stores the pair. At run time, setConfigurationItem does only the second half, because after its early return the only statement is a put into the map. Its own comment says that typed fields such as mMarketCode are not recomputed.

That matters because the method looks like a way to configure the SDK. The game engine bridge passes a name and a value straight into setConfigurationItem, and through the same object it reads back both raw items and typed values such as the timeouts. A game that sets an item and then asks for that item sees its value and can reasonably conclude that it worked, while the code that uses the setting goes on with the old one. Nothing in the result points to the mismatch.

Take setConfigurationItem("HSP_TIMEOUT_TCP", "8"). Today the map holds "8" under that key and mTimeoutTCP is not touched, so getTimeoutTCP still returns whatever it held before. With the change, the call goes through the same path as an asset element: Long.parseLong gives 8, the field becomes 8, and the map records "8". The item and the getter then agree after the call.

The cheapest fix is to call processConfigurationItem from setConfigurationItem and stop there. It is nearly enough, but it exposes two problems that matter less while only the asset uses that path. The first is failure. The chain throws NumberFormatException for an unreadable number and IllegalArgumentException for an unknown zone, which suits construction, where the comment says either one aborts it. A run-time caller gets no exception from the plain put today, and I do not want a mistyped number to start crashing a game.

So setConfigurationItem catches IllegalArgumentException, which covers NumberFormatException as its subclass, and logs the key and the value. With "abc" for HSP_TIMEOUT_TCP, the present code records "abc" and reports nothing. Under the new code the parse throws before the field is assigned and before the map is written, so both keep their earlier contents and the log names the rejected pair. I catch that one type and not Exception, since a failure of another kind would be a fault in the SDK and not a bad value.

The second problem is letter case. The chain matches keys with equalsIgnoreCase but files them as written, and getConfigurationItem looks them up exactly. Suppose the asset has HSP_MARKET set to "KG" and a game then sets "hsp_market" to "KS". Through the shared path mMarketCode would become "KS", yet the map would hold two entries and getConfigurationItem("HSP_MARKET") would still return "KG". That is the same disagreement again under another spelling, so leaving the lookup alone would make the feature only half true.

To close it, storing and looking up both need to know whether a key is one the class recognizes, and what its standard spelling is. At present that knowledge exists only as string literals spread through the conditions of the chain. I put the names in a private enum, ConfigurationItem, whose constants are spelled exactly like the keys, with a find method that ignores case. The branches become cases of a switch over that enum. A misspelled case label then fails to compile, whereas a misspelled literal in the chain simply never matches.

I considered making the map itself ignore case, with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That is shorter, but it would also merge unrecognized keys that differ only in case, and those belong to whoever wrote them. It would also fail on a null key, which the present HashMap accepts and which an asset element without a key attribute produces. With find, a null key matches nothing, because equalsIgnoreCase returns false for null, and the pair is stored exactly as today.

The visible effect on lookups is small but real. A recognized item is now found under any spelling, so getConfigurationItem("hsp_market") returns the value stored for HSP_MARKET where it returned null before. If two spellings of one recognized key occur, the later one replaces the earlier, which is how the typed field already behaves. Text made from the map shows the standard spelling. An unrecognized key is still stored and looked up exactly as written.

Null values need a decision, since the run-time method takes whatever it is given. For plain text items null is assigned, exactly as the chain does for an asset element with no value. For flags, "true".equalsIgnoreCase(null) is false, also as today. Numbers reject null through the parse itself. The push priority is the odd one, because value.toUpperCase() throws NullPointerException on null, which the new catch would not handle. Its helper throws IllegalArgumentException instead, so an asset element without that value still stops construction and a run-time call is merely refused.

The rest of the priority handling keeps its results. I drop the toUpperCase calls because equalsIgnoreCase already makes them redundant: "low" still gives PRIORITY_LOW and "urgent" still gives PRIORITY_DEFAULT. All other items keep the same assignments and the same conversions. The zone, debug level, device login and transfer key time still go through their setters, so setting the zone as an item at run time also moves the launching address, just as the zone setter does.

One direction I leave alone on purpose. Calling a typed setter such as setMarketCode still does not rewrite the stored item. The map is described as raw pairs from the asset and from setConfigurationItem, and having every setter write to it would give items to callers that never configured any. It would also touch a great many methods for a need that this problem does not raise. I state the limit in the comment on setConfigurationItem so that nobody assumes the two stay linked after a later setter call.

Several comments say that a value comes only from the asset: the retry count, the two ports, the three log settings that stay null, the log level getter and the log key getter. Once items can arrive at run time those statements are wrong or misleading, so their wording changes along with the behaviour. The description at the top of the file gains the same fact. Assets themselves are read in the same order and with the same outcome, including a bad number or an unknown zone ending construction.

Tests should pin the pairing first: for a text, a flag and a numeric item, setting it must change both the getter and the stored item. Next come refusals: "abc" for a timeout, an unknown zone and a null push priority must each return without throwing and leave the earlier value in both records. After that, a key in lower case must update the same entry as its upper case form, while two unrecognized keys that differ only in case must stay separate. One last test should confirm that an item set after initialization is still ignored.

@@ -3,7 +3,8 @@
  * initializes DomainOptimizer, then reads the launching zones from the app's XML resource
  * hsp_launching_zone into launchingZoneMap, and then parses the asset HSPConfiguration.xml. Each
  * configuration element of that asset passes through processConfigurationItem, which sets a typed
- * field and also records the raw pair in mConfigurationItemMap. Zones must be loaded before the
+ * field and also records the raw pair in mConfigurationItemMap; setConfigurationItem sends items
+ * set at run time the same way. Zones must be loaded before the
  * asset, because an HSP_LAUNCHING_ZONE item is looked up in launchingZoneMap. Most setters ignore
  * changes once HSPCore reports it is initialized. Several logging getters fall back to values from
  * LncInfoManager's launching info.
@@ -123,6 +124,35 @@
 	 * as the resource.
 	 */
 	private final Map<String, LaunchingZoneData> launchingZoneMap = new HashMap<String, LaunchingZoneData>();
+
+	/**
+	 * The items that set a typed field. Each constant is spelled exactly like its key and needs a
+	 * case in applyConfigurationItem.
+	 */
+	private enum ConfigurationItem {
+		HSP_LAUNCHING_ZONE, HSP_MARKET, GCM_PROJECT_NUM, HSP_USE_PUSH,
+		HSP_ENFORCE_APP2WEB_FACEBOOK, HSP_ENFORCE_APP2WEB_NAVER, HSP_PUSH_NOTIFICATION_PRIORITY,
+		HSP_USE_RODA_OASIS, HSP_USE_JOGA, HSP_TOPBAR_COLOR, HSP_DEBUG_LEVEL,
+		HSP_TIMEOUT_TCP, HSP_TIMEOUT_HTTP, HSP_LAUNCHING_REFRESH_TIMEINTERVAL, HSP_HEARTBEAT_TIMEINTERVAL,
+		HSP_SHOW_UI_VERSIONCHECK, HSP_SHOW_UI_MAINTENANCE, HSP_SHOW_UI_WELCOMEMESSAGE, HSP_SHOW_LOGIN_WELCOMEVIEW,
+		HSP_SUSPEND_DELAY_TIME, HSP_ENFORCED_DEVICE_LOGIN, HSP_USE_AUTOSUSPEND,
+		HSP_NELO_DEBUG_LEVEL, HSP_USE_NELO, HSP_LOGCRASH_APPKEY, HSP_LOGIN_IDP,
+		GMESSENGER_SERVER_ADDR, GMESSENGER_SERVER_ADDR_PORT, GMESSENGER_SERVER_ADDR_SSL_PORT, HSP_USE_GMESSENGER,
+		HSP_USE_WEBVIEW_HARDWARE_ACCELERATE, HSP_RETRY_TIMES, HSP_TRANSFERKEY_VALID_TIME,
+		HSP_TERMS_SHOW_PRIVACY_PROVIDING, HSP_TERMS_SHOW_KAKAO_PRIVACY_CONSIGNMENT;
+
+		/**
+		 * Matches ignoring case. Returns null for an unrecognized key, and for a null key.
+		 */
+		static ConfigurationItem find(String key) {
+			for (ConfigurationItem item : values()) {
+				if (item.name().equalsIgnoreCase(key)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Group key under which a zone's addresses are registered with DomainOptimizer and read back
@@ -177,7 +207,7 @@
 	private boolean mEnforcedDeviceLogin = false;
 	private boolean mUseAutoSuspend = true;
 	/**
-	 * These three stay null when the asset omits them, which makes their getters fall back to
+	 * These three stay null when no item supplies them, which makes their getters fall back to
 	 * launching info.
 	 */
 	private String mNeloLogLvl = null;
@@ -188,7 +218,7 @@
 	private String mLoginIdp = null;
 
 	/**
-	 * Set only from HSP_RETRY_TIMES in the asset; there is no setter.
+	 * Set only through the HSP_RETRY_TIMES item; there is no setter of its own.
 	 */
 	private int mRetryTimes = 0;
 	/**
@@ -198,7 +228,7 @@
 
 	private String mGmessengerAddress = null;
 	/**
-	 * Both ports stay 0 unless the asset supplies them.
+	 * Both ports stay 0 unless an item supplies them.
 	 */
 	private int mGmessengerAddressPort = 0;
 	private int mGmessengerAddressSslPort = 0;
@@ -212,8 +242,8 @@
 	private boolean mTermsShowKakaoPrivacyConsignment = false;
 
 	/**
-	 * Raw key/value pairs from the asset and from setConfigurationItem, with keys in the case they
-	 * were written.
+	 * Raw key/value pairs from the asset and from setConfigurationItem. A recognized key is kept in
+	 * the spelling of its ConfigurationItem constant, any other key as it was written.
 	 */
 	private final Map<String, String> mConfigurationItemMap = new HashMap<String, String>();
 
@@ -616,7 +646,7 @@
 	 * 미설정시 런칭 정보의 값, 그것도 없으면 ERROR.
 	 */
 	public String getNeloLogLvl() {
-		// Resolves once and then caches. A value from the asset wins; otherwise the launching
+		// Resolves once and then caches. A value from an item wins; otherwise the launching
 		// info's level is stored into the field; failing that, "ERROR" is stored. After the first
 		// call resolves a value, later changes to launching info are not seen.
 		if (TextUtils.isEmpty(mNeloLogLvl)) {
@@ -663,7 +693,7 @@
 	}
 
 	/**
-	 * The launching info's non-empty key wins; otherwise the asset's key is used if non-empty;
+	 * The launching info's non-empty key wins; otherwise the configured key is used if non-empty;
 	 * otherwise null. An empty configured key also gives null.
 	 */
 	public String getTLogAppKey() {
@@ -803,15 +833,19 @@
 	}
 
 	/**
-	 * Exact-case lookup. processConfigurationItem matches keys ignoring case but stores them as
-	 * written, so an asset key "hsp_market" is not found by getConfigurationItem("HSP_MARKET").
+	 * Recognized keys are found ignoring case, so an asset key "hsp_market" is found by
+	 * getConfigurationItem("HSP_MARKET"). Any other key must be given exactly as it was written.
 	 */
 	public String getConfigurationItem(String key){
-		return mConfigurationItemMap.get(key);
-	}
-	
-	/**
-	 * Only updates the raw map; typed fields such as mMarketCode are not recomputed from it.
+		ConfigurationItem item = ConfigurationItem.find(key);
+		return mConfigurationItemMap.get(item == null ? key : item.name());
+	}
+	
+	/**
+	 * Has the same effect as the item in the asset: a recognized key also sets its typed field.
+	 * Ignored once HSPCore is initialized. A value the item cannot take, such as an unreadable
+	 * number or an unknown zone, is logged and changes nothing. The link is one-way: a typed
+	 * setter such as setMarketCode does not update the raw item.
 	 */
 	public void setConfigurationItem(String key, String value){
 		Log.i(TAG,"setConfigurationItem(key="+key+",value=" + value + ")");
@@ -820,7 +854,12 @@
 			return;			
 		}
 		
-		this.mConfigurationItemMap.put(key, value);
+		try {
+			processConfigurationItem(key, value);
+		} catch (IllegalArgumentException ex) {
+			// NumberFormatException is a subclass, so unreadable numbers end up here too.
+			Log.e(TAG, "invalid configuration item: key=" + key + ",value=" + value, ex);
+		}
 	}
 	
 	/**
@@ -982,100 +1021,86 @@
 	}
 
 	/**
-	 * Keys match ignoring case; unrecognized keys only land in the raw map. A numeric value that
-	 * fails to parse throws NumberFormatException, and a bad zone name throws
-	 * IllegalArgumentException; either one aborts construction. Most items assign fields directly
-	 * and skip the setters' logging and initialization check. Zone, debug level, device login and
-	 * transfer key time go through their setters.
+	 * Shared by the asset and setConfigurationItem. Keys match ignoring case; unrecognized keys
+	 * only land in the raw map. A value the item cannot take throws IllegalArgumentException, or
+	 * its subclass NumberFormatException for a number. From the asset that aborts construction;
+	 * setConfigurationItem catches and logs it.
 	 */
 	private void processConfigurationItem(String key, String value) {
-		// [HSP_LAUNCHING_ZONE]
-		if ("HSP_LAUNCHING_ZONE".equalsIgnoreCase(key)) {
-			this.setLaunchingZone(value);
-		} else if ("HSP_MARKET".equalsIgnoreCase(key)) {
-			this.mMarketCode = value;
-		} else if ("GCM_PROJECT_NUM".equalsIgnoreCase(key)) {
-			this.mGcmProjectNum = value;
-		} else if ("HSP_USE_PUSH".equalsIgnoreCase(key)) {
-			this.mUsePush = "true".equalsIgnoreCase(value);
-		} else if ("HSP_ENFORCE_APP2WEB_FACEBOOK".equalsIgnoreCase(key)) {
-			this.mEnforceApp2WebFacebook = "true".equalsIgnoreCase(value);
-		} else if ("HSP_ENFORCE_APP2WEB_NAVER".equalsIgnoreCase(key)) {
-			this.mEnforceApp2WebNaver = "true".equalsIgnoreCase(value);
-		} else if ("HSP_PUSH_NOTIFICATION_PRIORITY".equalsIgnoreCase(key)) {
-			// Case-insensitive mapping; for example "low" gives PRIORITY_LOW, and "urgent" gives
-			// PRIORITY_DEFAULT.
-			if ("MIN".equalsIgnoreCase(value.toUpperCase()))
-				this.mPushNotificationPriority = Notification.PRIORITY_MIN;
-			else if ("LOW".equalsIgnoreCase(value.toUpperCase()))
-				this.mPushNotificationPriority = Notification.PRIORITY_LOW;
-			else if ("HIGH".equalsIgnoreCase(value.toUpperCase()))
-				this.mPushNotificationPriority = Notification.PRIORITY_HIGH;
-			else if ("MAX".equalsIgnoreCase(value.toUpperCase()))
-				this.mPushNotificationPriority = Notification.PRIORITY_MAX;
-			else
-				this.mPushNotificationPriority = Notification.PRIORITY_DEFAULT;
-		} else if ("HSP_USE_RODA_OASIS".equalsIgnoreCase(key)) {
-			this.mUseRodaOasis = "true".equalsIgnoreCase(value);
-		} else if ("HSP_USE_JOGA".equalsIgnoreCase(key)) {
-			this.mUseJoga = "true".equalsIgnoreCase(value);
-		} else if ("HSP_TOPBAR_COLOR".equalsIgnoreCase(key)) {
-			this.mTopbarColor = value;
-		} else if ("HSP_DEBUG_LEVEL".equalsIgnoreCase(key)) {
-			this.setDebugLevel(value);
-		} else if ("HSP_TIMEOUT_TCP".equalsIgnoreCase(key)) {
-			this.mTimeoutTCP = Long.parseLong(value);
-		} else if ("HSP_TIMEOUT_HTTP".equalsIgnoreCase(key)) {
-			this.mTimeoutHTTP = Long.parseLong(value);
-		} else if ("HSP_LAUNCHING_REFRESH_TIMEINTERVAL".equalsIgnoreCase(key)) {
-			this.mLncRefreshTimeInterval = Long.parseLong(value);
-		} else if ("HSP_HEARTBEAT_TIMEINTERVAL".equalsIgnoreCase(key)) {
-			this.mHeartBeatTimeInterval = Long.parseLong(value);
-		} else if ("HSP_SHOW_UI_VERSIONCHECK".equalsIgnoreCase(key)) {
-			this.mShowUiVersionCheck = "true".equalsIgnoreCase(value);
-		} else if ("HSP_SHOW_UI_MAINTENANCE".equalsIgnoreCase(key)) {
-			this.mShowUiMaintenance = "true".equalsIgnoreCase(value);
-		} else if ("HSP_SHOW_UI_WELCOMEMESSAGE".equalsIgnoreCase(key)) {
-			this.mShowUiWelcomeMessage = "true".equalsIgnoreCase(value);
-		} else if ("HSP_SHOW_LOGIN_WELCOMEVIEW".equalsIgnoreCase(key)) {
-			this.mShowLoginWelcomeview = "true".equalsIgnoreCase(value);
-		} else if ("HSP_SUSPEND_DELAY_TIME".equalsIgnoreCase(key)) {
-			this.mSuspendDelayTime = Long.parseLong(value);
-		} else if ("HSP_ENFORCED_DEVICE_LOGIN".equalsIgnoreCase(key)) {
-			this.setEnforcedDeviceLogin("true".equalsIgnoreCase(value));
-		} else if ("HSP_USE_AUTOSUSPEND".equalsIgnoreCase(key)) {
-			this.mUseAutoSuspend = "true".equalsIgnoreCase(value);
-		} else if ("HSP_NELO_DEBUG_LEVEL".equalsIgnoreCase(key)) {
-			this.mNeloLogLvl = value;
-		} else if ("HSP_USE_NELO".equalsIgnoreCase(key)) {
-			this.mUseNelo = value;
-		} else if ("HSP_LOGCRASH_APPKEY".equalsIgnoreCase(key)) {
-			this.mTLogAppKey = value;
-		} else if ("HSP_LOGIN_IDP".equalsIgnoreCase(key)) {
-			this.mLoginIdp = value;
-		} else if ("GMESSENGER_SERVER_ADDR".equalsIgnoreCase(key)) {
-			this.mGmessengerAddress = value;
-		} else if ("GMESSENGER_SERVER_ADDR_PORT".equalsIgnoreCase(key)) {
-			this.mGmessengerAddressPort = Integer.parseInt(value);
-		} else if ("GMESSENGER_SERVER_ADDR_SSL_PORT".equalsIgnoreCase(key)) {
-			this.mGmessengerAddressSslPort = Integer.parseInt(value);
-		} else if ("HSP_USE_GMESSENGER".equalsIgnoreCase(key)) {
-			this.mUseGmessenger = "true".equalsIgnoreCase(value);
-		} else if ("HSP_USE_WEBVIEW_HARDWARE_ACCELERATE".equalsIgnoreCase(key)) {
-			this.mWebviewHardwareAccelerate = "true".equalsIgnoreCase(value);
-		} else if ("HSP_RETRY_TIMES".equalsIgnoreCase(key)) {
-			this.mRetryTimes = Integer.parseInt(value);
-		} else if ("HSP_TRANSFERKEY_VALID_TIME".equalsIgnoreCase(key)) {
-			this.setTransferKeyValidTime(Integer.parseInt(value));
-		} else if ("HSP_TERMS_SHOW_PRIVACY_PROVIDING".equalsIgnoreCase(key)) {
-			this.mTermsShowPrivacyProviding = "true".equalsIgnoreCase(value);
-		} else if ("HSP_TERMS_SHOW_KAKAO_PRIVACY_CONSIGNMENT".equalsIgnoreCase(key)) {
-			this.mTermsShowKakaoPrivacyConsignment = "true".equalsIgnoreCase(value);
-		}
-
-		// Runs after the typed handling, whether or not the key was recognized, and keeps the
-		// key's original case. If a branch above throws, this line is not reached.
-		mConfigurationItemMap.put(key, value);
+		ConfigurationItem item = ConfigurationItem.find(key);
+		if (item == null) {
+			mConfigurationItemMap.put(key, value);
+			return;
+		}
+
+		// Applied first: if the value is refused, the raw map is not reached and stays as it was.
+		applyConfigurationItem(item, value);
+		mConfigurationItemMap.put(item.name(), value);
+	}
+
+	/**
+	 * Most items assign fields directly and skip the setters' logging and initialization check.
+	 * Zone, debug level, device login and transfer key time go through their setters.
+	 */
+	private void applyConfigurationItem(ConfigurationItem item, String value) {
+		switch (item) {
+			case HSP_LAUNCHING_ZONE: this.setLaunchingZone(value); break;
+			case HSP_MARKET: this.mMarketCode = value; break;
+			case GCM_PROJECT_NUM: this.mGcmProjectNum = value; break;
+			case HSP_USE_PUSH: this.mUsePush = "true".equalsIgnoreCase(value); break;
+			case HSP_ENFORCE_APP2WEB_FACEBOOK: this.mEnforceApp2WebFacebook = "true".equalsIgnoreCase(value); break;
+			case HSP_ENFORCE_APP2WEB_NAVER: this.mEnforceApp2WebNaver = "true".equalsIgnoreCase(value); break;
+			case HSP_PUSH_NOTIFICATION_PRIORITY: this.mPushNotificationPriority = parsePushNotificationPriority(value); break;
+			case HSP_USE_RODA_OASIS: this.mUseRodaOasis = "true".equalsIgnoreCase(value); break;
+			case HSP_USE_JOGA: this.mUseJoga = "true".equalsIgnoreCase(value); break;
+			case HSP_TOPBAR_COLOR: this.mTopbarColor = value; break;
+			case HSP_DEBUG_LEVEL: this.setDebugLevel(value); break;
+			case HSP_TIMEOUT_TCP: this.mTimeoutTCP = Long.parseLong(value); break;
+			case HSP_TIMEOUT_HTTP: this.mTimeoutHTTP = Long.parseLong(value); break;
+			case HSP_LAUNCHING_REFRESH_TIMEINTERVAL: this.mLncRefreshTimeInterval = Long.parseLong(value); break;
+			case HSP_HEARTBEAT_TIMEINTERVAL: this.mHeartBeatTimeInterval = Long.parseLong(value); break;
+			case HSP_SHOW_UI_VERSIONCHECK: this.mShowUiVersionCheck = "true".equalsIgnoreCase(value); break;
+			case HSP_SHOW_UI_MAINTENANCE: this.mShowUiMaintenance = "true".equalsIgnoreCase(value); break;
+			case HSP_SHOW_UI_WELCOMEMESSAGE: this.mShowUiWelcomeMessage = "true".equalsIgnoreCase(value); break;
+			case HSP_SHOW_LOGIN_WELCOMEVIEW: this.mShowLoginWelcomeview = "true".equalsIgnoreCase(value); break;
+			case HSP_SUSPEND_DELAY_TIME: this.mSuspendDelayTime = Long.parseLong(value); break;
+			case HSP_ENFORCED_DEVICE_LOGIN: this.setEnforcedDeviceLogin("true".equalsIgnoreCase(value)); break;
+			case HSP_USE_AUTOSUSPEND: this.mUseAutoSuspend = "true".equalsIgnoreCase(value); break;
+			case HSP_NELO_DEBUG_LEVEL: this.mNeloLogLvl = value; break;
+			case HSP_USE_NELO: this.mUseNelo = value; break;
+			case HSP_LOGCRASH_APPKEY: this.mTLogAppKey = value; break;
+			case HSP_LOGIN_IDP: this.mLoginIdp = value; break;
+			case GMESSENGER_SERVER_ADDR: this.mGmessengerAddress = value; break;
+			case GMESSENGER_SERVER_ADDR_PORT: this.mGmessengerAddressPort = Integer.parseInt(value); break;
+			case GMESSENGER_SERVER_ADDR_SSL_PORT: this.mGmessengerAddressSslPort = Integer.parseInt(value); break;
+			case HSP_USE_GMESSENGER: this.mUseGmessenger = "true".equalsIgnoreCase(value); break;
+			case HSP_USE_WEBVIEW_HARDWARE_ACCELERATE: this.mWebviewHardwareAccelerate = "true".equalsIgnoreCase(value); break;
+			case HSP_RETRY_TIMES: this.mRetryTimes = Integer.parseInt(value); break;
+			case HSP_TRANSFERKEY_VALID_TIME: this.setTransferKeyValidTime(Integer.parseInt(value)); break;
+			case HSP_TERMS_SHOW_PRIVACY_PROVIDING: this.mTermsShowPrivacyProviding = "true".equalsIgnoreCase(value); break;
+			case HSP_TERMS_SHOW_KAKAO_PRIVACY_CONSIGNMENT: this.mTermsShowKakaoPrivacyConsignment = "true".equalsIgnoreCase(value); break;
+		}
+	}
+
+	/**
+	 * Case-insensitive mapping; for example "low" gives PRIORITY_LOW, and "urgent" gives
+	 * PRIORITY_DEFAULT. A missing value is refused.
+	 */
+	private int parsePushNotificationPriority(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("push notification priority has no value");
+		}
+
+		if ("MIN".equalsIgnoreCase(value)) {
+			return Notification.PRIORITY_MIN;
+		} else if ("LOW".equalsIgnoreCase(value)) {
+			return Notification.PRIORITY_LOW;
+		} else if ("HIGH".equalsIgnoreCase(value)) {
+			return Notification.PRIORITY_HIGH;
+		} else if ("MAX".equalsIgnoreCase(value)) {
+			return Notification.PRIORITY_MAX;
+		}
+		return Notification.PRIORITY_DEFAULT;
 	}
 
 	/**
